The refresh combo box always starts on the ten-minute entry. Code that owns the model can ask which interval is selected, in seconds, but has no matching way to choose one, so a panel that should refresh more often depends on the user changing it by hand.

Let calling code choose the interval in seconds, before or after the list is filled. A value that is not offered should go to the next longer entry, and anything beyond the longest entry should go to the longest. Callers that choose nothing must still get ten minutes.

The model speaks in seconds in one direction only. getSelectedType turns the selected id into an int, but there is no counterpart that takes an int and selects the matching entry. The starting point is fixed in two places: populate selects new Integer(600) when nothing is selected, and getSelectedType falls back to a literal 600 for the same situation. A caller that wants a panel to open on one minute has no method here that expresses it in the same terms.

A caller could probably go through setSelectedIds, since populate itself calls it, but that is a poor answer. The caller would have to know that ids are Integer objects, because the cast in getSelectedType fails on anything else. It would also have to know which four numbers are on offer. And if it did so before populate, the outcome would depend on how the parent class treats an id that has no element yet, which I would have to check there. A method next to getSelectedType that takes plain seconds hides all of that.

Timing is the main design point. PropertiesModel builds this model and populates it itself, then gives it out through a getter, so a caller there probably meets a list that is already filled. Another owner may well want to state the interval between construction and populate. To serve both, I keep the chosen value in a field, preferredInterval, which starts at 600, and a populated flag that populate sets once the elements are in. After that point the new setSelectedType also calls setSelectedIds; before it, the field alone carries the choice and populate picks it up. That avoids relying on the parent to hold a selection for an empty list.

Both literal 600s then have to give way to the field. If only populate used it, a caller that chose 60 and asked getSelectedType before the list was filled would still be told 600. With both reading preferredInterval, the fallback and the entry that populate selects keep agreeing, which is what the present comment promises. The two comments that mention 600 need new wording, since it becomes the starting value and not a fixed one.

For values that are not offered I considered throwing, picking the nearest entry, or rounding up. Throwing makes every caller carry the list of valid numbers. Nearest needs a tie rule, as 45 lies exactly between 30 and 60, and the subtraction can overflow for extreme ints. Rounding up to the next longer entry needs only a comparison, and it never refreshes more often than was asked, except past the end, where the longest entry is the closest available. Zero and negative numbers land on 30, the shortest entry; that is a harmless result, so I do not treat them separately.

Rounding needs the offered values, and populate has them inline in four addElement calls. Repeating them in a second place would invite the two to drift apart, so I move them into an INTERVALS array with the resource keys in a parallel array, and populate loops over both. The order, the keys and the Integer ids are the same as in the four calls, so the combo box shows the same items. The search depends on ascending order, which the comment on the array says.

Take a caller that wants 60 seconds on a fresh model. Today populate finds no selection and selects 600, and getSelectedType returns 600. With the new method called with 60 before populate, preferredInterval is 60, populate selects the 60 entry, and getSelectedType returns 60. Called with 120 on a filled list, the loop passes 30 and 60, stops at 300, and selects that; 900 passes all four and keeps the initial value, 600.

An existing selection still wins when populate runs again, because that branch stays as it is: a user who moved from 60 to 300 keeps 300. PropertiesModel, which uses the two-argument constructor and then populate, never touches the field and so still starts on 600. I declare ConsoleException on the new method because populate declares it and makes the same setSelectedIds call; whether that call really throws it would have to be checked in the parent.

Tests should pin down the untouched default of 600, both before and after populate, and a choice of 60 made on either side of populate. They should also cover the rounding edges: 30 stays 30, 31 gives 60, 600 stays 600, 601 gives 600, and 0 gives 30. One more case should populate twice with a changed selection in between and check that the later selection survives.

@@ -11,6 +11,23 @@
  *
  */
 public class PropertiesRefreshComboModel extends EssListModel {
+
+	// The offered refresh intervals in seconds, shortest first. setSelectedType relies on this order.
+	private static final int[] INTERVALS = {30, 60, 300, 600};
+
+	// The resource keys of the item texts, in the same order as INTERVALS.
+	private static final String[] INTERVAL_KEYS = {
+		"RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_30SEC_ITEM",
+		"RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_1MIN_ITEM",
+		"RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_5MIN_ITEM",
+		"RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_10MIN_ITEM"
+	};
+
+	// The interval in seconds that applies while nothing is selected.
+	private int preferredInterval = 600;
+
+	// True once populate has filled the list.
+	private boolean populated;
 
 	/**
 	 * Defines a new list model for the refresh combo box.
@@ -30,9 +47,9 @@
 		final String methodName = "getSelectedType()";
 		LogUtilities.logEntry(this, methodName, null);
 		Comparable[] selIds = this.getSelectedIds();
-		// 600 is the fallback when nothing is selected, and it matches the default that populate
-		// selects. All values in this list are seconds.
-		int selId = 600;
+		// The preferred interval is the fallback when nothing is selected, and it matches the
+		// default that populate selects. All values in this list are seconds.
+		int selId = preferredInterval;
 		if (selIds.length>0) {
 			// This assumes the selected id is an Integer, as populate stores. Any other type
 			// throws ClassCastException.
@@ -44,26 +61,52 @@
 	}
 
 	/**
+	* Select a refresh interval. This can be called before or after the list is populated.
+	* @param seconds the wanted interval; a value that is not offered selects the next longer
+	* entry, and a value beyond the longest entry selects the longest
+	* @throws ConsoleException _ex problem selecting the interval
+	*/
+	public void setSelectedType (int seconds) throws ConsoleException {
+		final String methodName = "setSelectedType()";
+		LogUtilities.logEntry(this, methodName, null);
+		int interval = INTERVALS[INTERVALS.length - 1];
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (seconds <= INTERVALS[i]) {
+				interval = INTERVALS[i];
+				break;
+			}
+		}
+
+		preferredInterval = interval;
+		// An empty list has no entry to select yet; populate picks up the preferred interval.
+		if (populated) {
+			this.setSelectedIds(new Integer[]{new Integer(interval)});
+		}
+
+		LogUtilities.logExit(this, methodName, "Now selected:" + interval);
+	}
+
+	/**
 	* Populate the list with the predefined refresh intervals
 	* @throws ConsoleException _ex problem populating the list
 	*/
 	public void populate () throws ConsoleException {
 		
 		// The selection is captured before the list is cleared so it survives repopulation. An
-		// empty selection becomes the 600 entry.
+		// empty selection becomes the preferred interval, which is 600 unless a caller chose another.
 		Comparable[] selIds = this.getSelectedIds();
 
 		// clear existing list
 		this.removeAllElements();
 
 		//Add in predefined values
-		this.addElement(getConsoleResource().getString("RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_30SEC_ITEM"),new Integer(30));
-		this.addElement(getConsoleResource().getString("RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_1MIN_ITEM"),new Integer(60));
-		this.addElement(getConsoleResource().getString("RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_5MIN_ITEM"),new Integer(300));
-		this.addElement(getConsoleResource().getString("RAS_SYSTEM_SUMMARY_REFRESH_COMBOBOX_10MIN_ITEM"),new Integer(600));
+		for (int i = 0; i < INTERVALS.length; i++) {
+			this.addElement(getConsoleResource().getString(INTERVAL_KEYS[i]),new Integer(INTERVALS[i]));
+		}
+		populated = true;
 
 		if (selIds.length == 0) {
-			this.setSelectedIds(new Integer[]{new Integer(600)});
+			this.setSelectedIds(new Integer[]{new Integer(preferredInterval)});
 		} else {
 			this.setSelectedIds(selIds);
         }
